Every pushed message currently adds another entry to the notification shade, so a busy conversation floods it with near-identical notifications that each open the same list screen. The MsgType that arrives with every message is read and then thrown away. The collapsed notification also cuts a long description to one line.

Wanted: keep one notification per message type and have the newest message of that type replace the older one. The full description should be readable when the notification is expanded. The message type should travel with the tap and with the in-app broadcast so screens can tell what arrived.

The receiver reads three extras: message, MsgType and description. It hands all three to sendNotification, but only the description is used. The notification always has the app name as its title and the description as its text. A tap opens NearJobNotificationListActivity through a PendingIntent built with request code 0. The post uses manager.notify with an id from a new Random, which the comment says is there so every message becomes its own notification. The local broadcast "Nearjob_Notification" carries only the description, under the key "message".

That behaviour has two effects. Five chat messages arriving in a row give five separate shade entries with the same title and the same tap target. The type, the one value that could tell the entries apart or group them, never leaves the receiver. A random int can also repeat. When it does, a fresh notification silently replaces an unrelated older one, so the "each message is separate" promise is not quite true either.

I want one notification per message type. The Android notification manager already supports this: notify(tag, id, notification) identifies a notification by the pair of tag and id. So I can use the type string as the tag and a single fixed id. A second message of the same type then replaces the first in place, and different types stay apart. I prefer this to deriving an int id from the type's hashCode. The tag approach cannot collide, and it keeps ids readable. Random is no longer needed, so its import goes.

I considered stacking the recent lines of each type into an inbox-style summary with a count. That needs state that lives across broadcasts, and it has to be cleared once the user has seen the messages. A tap with auto-cancel does not fire a delete intent, and the list screen would have to reset the state. That reaches beyond this receiver. Replacing with the newest message gives a clean, stateless result. The field comment saying the builder and manager hold no state between broadcasts stays true.

Messages without a MsgType still need a home. If I used a null or empty tag, they would land in the untagged slot with the fixed id. Instead I map an empty or missing type to a constant key, "default", using TextUtils.isEmpty, so untyped messages share one notification of their own. I keep the name of the incoming extra, "MsgType", in a package-visible constant and use it for both reading and writing. The extra has the same name everywhere, and any screen that wants to read it can refer to one name.

The tap intent now carries the type under "MsgType". Because the intent has an extra, the PendingIntent identity matters. Intent.filterEquals ignores extras, so with request code 0 every type would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extra with whichever type arrived last, and tapping an older "chat" notification could report another type. I therefore use the type key's hashCode as the request code, and I keep FLAG_UPDATE_CURRENT so a newer message of the same type refreshes its extra. Two type strings with the same hashCode would still share a PendingIntent. The only cost is a possibly stale type extra on tap, and the screen that opens is the same either way. I note this in the comment rather than add machinery for it. The list activity probably ignores the extra today, so adding it changes nothing for that screen until it chooses to read it.

A replaced notification should still look new. I set setWhen to the current time, and I set the description as the ticker. BigTextStyle with the description as its big text lets the expanded view show the full text, while the collapsed view keeps using setContentText. A null description is harmless in all three calls. The sound, icons, auto-cancel and launch flags stay exactly as they are, and the comment on the request code is rewritten to match the new behaviour.

The local broadcast gains the raw MsgType alongside the existing "message" extra, which keeps its meaning. Existing listeners keep reading "message" and get the same description as today. Listeners that care can now also read "MsgType", which is null when the push carried none. I pass the raw value here, not the "default" key, so listeners can tell a missing type from a real one.

Take two pushes with MsgType "chat" and descriptions "Hi" and "Are you there?". Today they give two notifications under two random ids. Both say only the app name and their text, and both taps lead to the same PendingIntent with no extras. With the change, the first posts under tag "chat", id 1. The second replaces it with "Are you there?" and a fresh timestamp, and its tap intent carries MsgType "chat". Both local broadcasts carry "chat" as well. Take a push with no MsgType and description "Job approved". Today it is another random-id entry. With the change it posts under tag "default", id 1, apart from the "chat" one, and its broadcast carries a null MsgType.

Notifications already in the shade under random ids, posted before this change, are not touched. They just stay until dismissed. Devices that hide group or tag details behave the same, because tag-based notify has been in the platform since long before the support library's minimum.

A test should pin down four things. Two receives with the same type must end with a single active notification holding the latest text. Two different types, and a missing type, must each get their own entry. The tap intent's "MsgType" extra must match the type of the notification. The local broadcast must still carry the description under "message" and now the raw type under "MsgType".

@@ -15,14 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
-
-import java.util.Random;
 
 public class MSGReceiver extends WakefulBroadcastReceiver {
 
@@ -31,6 +30,18 @@
 	 */
 	NotificationCompat.Builder notification;
 	NotificationManager manager;
+
+	/**
+	 * Extra carrying the message type, read from the push and passed on with the tap intent and
+	 * the local broadcast.
+	 */
+	static final String EXTRA_MSG_TYPE = "MsgType";
+
+	/** Type key for messages that arrive without a MsgType, so they share one notification. */
+	private static final String DEFAULT_MSG_TYPE = "default";
+
+	/** Fixed id; the message type is used as the tag, so each type owns one notification. */
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,13 +59,15 @@
 
 		// Expects the intent to carry extras; only desc is shown in the notification.
 		String message = extras.getString("message");
-		String messagetype = extras.getString("MsgType");
+		String messagetype = extras.getString(EXTRA_MSG_TYPE);
 		String desc = extras.getString("description");
 		sendNotification(message, context, messagetype, desc);
 		Log.d("sender", "Broadcasting message");
 		// Local broadcasts stay within this app's process.
 		Intent i = new Intent("Nearjob_Notification");
 		i.putExtra("message", desc);
+		// Raw type (null when the push carried none) so listeners can tell what arrived.
+		i.putExtra(EXTRA_MSG_TYPE, messagetype);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 
@@ -64,10 +77,20 @@
 	private void sendNotification(String msg, Context context,
 			String messagetype, String desc) {
 
+		// Messages without a type are kept together under a common key.
+		String typeKey = TextUtils.isEmpty(messagetype) ? DEFAULT_MSG_TYPE
+				: messagetype;
+
 		notification = new NotificationCompat.Builder(context);
 		notification.setContentTitle(context.getResources().getString(
 				R.string.app_name));
 		notification.setContentText(desc);
+		// The collapsed view cuts the description to one line; the expanded view shows all of it.
+		notification.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(desc));
+		notification.setTicker(desc);
+		// A replaced notification should still show when the newest message arrived.
+		notification.setWhen(System.currentTimeMillis());
 		notification.setSmallIcon(R.drawable.appicon);
 
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
@@ -79,19 +102,20 @@
 		// an existing instance of the list screen.
 		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent that opens the same screen.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				home, PendingIntent.FLAG_UPDATE_CURRENT);
+		home.putExtra(EXTRA_MSG_TYPE, typeKey);
+		// Extras do not make PendingIntents distinct, so the request code is derived from the
+		// type to give each type its own; FLAG_UPDATE_CURRENT refreshes it for newer messages
+		// of the same type. Types with equal hash codes would share one PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				typeKey.hashCode(), home, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setContentIntent(contentIntent);
 		notification.setAutoCancel(true);
 		notification.setSound(Uri.parse("android.resource://differenz.nearjobs/2131034113"));
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A random id makes each message a separate notification; posting with an id already in
-		// use would replace the earlier one.
-		Random numberger = new Random();
-		manager.notify(numberger.nextInt(), notification.build());
+		// One notification per message type: the type is the tag, so a newer message of the same
+		// type replaces the earlier one while different types stay separate.
+		manager.notify(typeKey, NOTIFICATION_ID, notification.build());
 
 	}
 
